The bottom sheet can only show bare rows, with nothing above them to say what the list is for. When the map chooser opens, the user sees a few app names and a cancel button with no prompt. Callers should be able to give the sheet an optional heading that appears above the rows and is not itself clickable. It should work whether it is set before or after the dialog is shown, and it should be clearable. The navigation chooser should use it to prompt the user to pick a navigation app.

Today the sheet's content is built entirely in `populate`. When `llContainer` is bound, it clears the container and adds one `TextView` per `MenuItem` from `createItemView`. Every row gets its item's id, the dialog as its click listener, and the white button background. Nothing else ever goes into the container, so the only text the user sees above the cancel button is the list of labels. In `showNavigationChooser` that means "高德地图", "百度地图" or "腾讯地图" appear with no line explaining that the user is choosing an app to navigate with.

The need is a caption row that sits above the items, looks different from them, and never triggers the item listener. It has to follow the same rules the items already follow. It can be supplied before `onCreate` has run, when `llContainer` is still null, and it can be changed afterwards, when the container is live. The existing pattern for that is to store the value in a field and let `populate` render from it. So the heading gets its own field, and `populate` adds a heading view first whenever that field is non-empty.

I am not naming the setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding one of them would silently change what existing platform calls do, and overloading alongside them would be confusing. A separate `setHeader(CharSequence)` keeps window titles untouched and makes clear that this is content inside the sheet. `Builder` gets a matching `setHeader` that returns the builder, so it chains like `setItems` and `setClickListener`.

`populate` is currently written as two separate null checks on `llContainer`. With a third piece of content it reads better as a single early return when the container is null. After that it clears, adds the heading if `TextUtils.isEmpty(header)` is false, and then adds the items if they are non-null. For the no-container case the behaviour is unchanged: nothing is drawn and the values wait in their fields. That needs `android.text.TextUtils`, which is part of the platform and needs an import. The javadoc on `populate` also has to mention the heading, since it currently speaks only of rows.

`setHeader` stores the value and calls `populate(items)` with the current item field. Calling it after the dialog is showing re-renders the heading together with the existing rows instead of appending a duplicate. Calling `setItems` afterwards still works because `populate` reads `header` from the field. The order of the two calls therefore doesn't matter, which is what the Builder chain needs. Passing null or an empty string removes the heading on the next render.

The heading view, from a new `createHeaderView`, is a plain `TextView`. It uses the same padding as the rows via `dpToPx(10)` and `dpToPx(16)`, which at density 1.5 gives 15 px vertically and 24 px horizontally. It is centered, uses a smaller 14 sp size, and is coloured `Color.GRAY`, already imported, so it reads as a caption rather than an option. It gets no id, no background and no click listener. The dialog's `onClick` therefore never sees it, and the listener's `which` can only ever be a `MenuItem` id as before.

For the chooser, I prefix the builder chain with `setHeader("选择导航应用")`. Take a device where only the first map app is installed. Today `llContainer` ends up with one child, the "高德地图" row. With the change it has two children: the grey heading first, then the same row with id `R.id.navigation_gaode`. Tapping that row still calls `navigateAmapRoute` and dismisses. Tapping the heading does nothing. When no app is installed, the method still toasts and returns null before any builder exists, so the heading never matters there.

One edge case to note: a `MenuItem` whose label is the same text as the heading is unaffected, because the heading is distinguished by position and by having no listener, not by text. Another is calling `setHeader` with no items ever set. Then `populate(null)` draws just the heading above the cancel button, which is harmless and consistent with how null items are already tolerated.

`MapAppNavigator` only calls `showNavigationChooser(context, start, end)`, and its signature and return value stay the same. `CancelClickListener` only touches `onCancelClick`, which is also unchanged. `MenuItem`, `setItems`, `setOnItemClickListener` and the Builder's existing methods keep their signatures, so current callers compile and behave the same unless they opt into a heading. The chooser is the one caller whose visible result changes, and that is what the task asks for.

A test should check several things. Setting a header before show and after show both yield exactly one heading as the container's first child. `setHeader(null)` removes it while leaving the rows intact. The heading has `View.NO_ID` and is not clickable. With a heading present, the rows still carry their `MenuItem` ids in order, so a click on the second child reports the first item's id to the listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class BottomSheetWalk extends Dialog implements View.OnClickListener {
     private MenuItem[] items;
+    private CharSequence header;
     private OnClickListener clickListener;
     @Bind(R.id.itemContainer)
     LinearLayout llContainer;
@@ -47,14 +49,17 @@
 
 
     /**
-     * Clears the container first so that repeated calls replace the rows rather than append to
-     * them. Before onCreate the container is still null, so nothing is drawn and the items wait in
-     * the field.
+     * Clears the container first so that repeated calls replace the heading and rows rather than
+     * append to them. The heading, when set, comes first. Before onCreate the container is still
+     * null, so nothing is drawn and the heading and items wait in their fields.
      */
     private void populate(MenuItem... items) {
-        if (null != llContainer)
-            llContainer.removeAllViews();
-        if (null != llContainer && null != items) {
+        if (null == llContainer)
+            return;
+        llContainer.removeAllViews();
+        if (!TextUtils.isEmpty(header))
+            llContainer.addView(createHeaderView(header));
+        if (null != items) {
             for (MenuItem item : items) {
                 llContainer.addView(createItemView(item));
             }
@@ -110,6 +115,31 @@
     public void setItems(MenuItem... items) {
         this.items = items;
         populate(items);
+    }
+
+    /**
+     * Shows a non-clickable heading above the rows; null or empty removes it. Like setItems, it may
+     * be called before or after the dialog is created.
+     */
+    public void setHeader(@Nullable CharSequence header) {
+        this.header = header;
+        populate(items);
+    }
+
+    /**
+     * The heading uses the row padding but smaller grey text, and has no id or listener, so it
+     * never reaches the item listener.
+     */
+    private View createHeaderView(CharSequence text) {
+        TextView tv = new TextView(this.getContext());
+        tv.setText(text);
+        tv.setTextSize(14);
+        int vertical = dpToPx(10);
+        int horizontal = dpToPx(16);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
@@ -164,6 +194,11 @@
             return this;
         }
 
+        public Builder setHeader(@Nullable CharSequence header) {
+            dialog.setHeader(header);
+            return this;
+        }
+
         public BottomSheetWalk show() {
             dialog.show();
             return dialog;
@@ -204,7 +239,7 @@
         BottomSheetWalk.Builder builder = new BottomSheetWalk.Builder(context);
         MenuItem[] result = new MenuItem[items.size()];
         items.toArray(result);
-        return builder.setItems(result).setClickListener((dialog, which) -> {
+        return builder.setHeader("选择导航应用").setItems(result).setClickListener((dialog, which) -> {
             switch (which) {
                 case R.id.navigation_gaode:
                     MapAppNavigator.navigateAmapRoute(context, "changanchuxing", String.valueOf(start.latitude), String.valueOf(start.longitude), "我的位置", String.valueOf(end.latitude), String.valueOf(end.longitude), "目的地", "0", "0", "2", "1");
